Every screen built on the base activity starts with a transparent status bar and dark status bar icons, and a subclass has no say in either. On a screen with a dark header, the clock and battery icons are hard to read. Let a screen choose the status bar color it starts with and change that color later, for example when switching tabs. The icons should turn light or dark to stay readable on the chosen color, and a screen should be able to override that choice. Screens that choose nothing must look exactly as they do today.

In onCreate the base class calls fullScreen(this) and then setStatusBarColor(this, Color.TRANSPARENT). The last statement of fullScreen is setAndroidNativeLightStatusBar(this, true), which selects the light status bar style, that is, dark icons. Both values are literals, so a subclass cannot influence the color or the icon style during creation. A subclass can call setStatusBarColor itself from initView, but by then the dark icons are already set, and nothing in that sequence relates the icons to the color.

The need has two parts: a starting color and an icon style that follows it. For the color I add an open function, initStatusBarColor, which returns Color.TRANSPARENT by default. It sits next to initView and initViewObservable, because subclasses already customise a screen through overrides of that kind. For the icons I add useDarkStatusBarIcons(color), also open, with a default that is computed from the color. A protected function, changeStatusBarColor(color), applies both. onCreate uses it once, and a screen can call it again at any later time.

I consider a plain boolean hook for the icons, but then every screen that overrides the color has to remember the second override, and forgetting it brings back dark icons on a dark bar. Passing the color into the hook gives a sensible result without an override and still leaves the last word to the screen. The screen needs that last word for a transparent bar, because the base class does not know what is drawn underneath it. I also do not want to put the icon logic into setStatusBarColor itself. Code that calls it directly gets a color change and a top margin adjustment only, and turning its icons as well would be an unrequested difference.

The default computes a weighted brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and it picks dark icons from 128 upwards. Color.TRANSPARENT has to be handled before that calculation. Its channels are all zero, so the formula would call it black and switch every existing screen to light icons. Returning true for it keeps the current style.

Take a screen that wants 0xFF1A237E, a deep blue. Today it starts transparent with dark icons, and if it calls setStatusBarColor from initView, it ends up with dark icons on deep blue. With the hook returning that color, the channels 26, 35 and 126 give a brightness of 42, so the screen starts with the blue bar and light icons. For 0xFFFFC107, an amber, the brightness is 190 and the icons stay dark. A screen that overrides nothing still passes Color.TRANSPARENT to setStatusBarColor and true to setAndroidNativeLightStatusBar.

The order of the calls needs a check. Today the icon style is assigned at the end of fullScreen, before the color; now it comes after the color. The existing comment says that the style call assigns systemUiVisibility outright, so it replaces the flags from fullScreen in either order. The color call, according to the comment in onCreate, is concerned with the content view's margin, so the end state for a default screen should be the same. The outright assignment matters more for later calls, because a screen that has set its own systemUiVisibility flags loses them when it changes the color. I state that in the documentation of changeStatusBarColor.

The hook runs after setContentView and the view model setup but before initView, so an override must not depend on anything that initView prepares. The color calculation ignores alpha, so a translucent black counts as black and gets light icons. The platform honours the light status bar flag only from API 23, so on older versions a pale color still has light icons, and no choice made here can change that. The header comment promises a transparent bar for every screen, so it has to be corrected too.

Tests should pin down that a subclass without overrides gets a transparent color and the light status bar flag. They should also cover a dark color, a pale color, and the boundary, where 0xFF7F7F7F gives light icons and 0xFF808080 gives dark ones. One more case should override useDarkStatusBarIcons to return false on a transparent bar, and another should call changeStatusBarColor twice and check that the icons follow the second color.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract screen base that sets up, in a fixed order during creation, its EventBus
  * subscription, activity registry entry, density, layout, a loading helper, a lifecycle-aware view
- * model and the view model's UI events, then a transparent full-screen status bar. Subclasses
- * supply the layout id, initView and onNoMultiClick, and may supply their own view model through
- * initViewModel. The view model drives the screen through its uc events: show or hide progress,
+ * model and the view model's UI events, then a full-screen status bar. Subclasses supply the
+ * layout id, initView and onNoMultiClick, and may supply their own view model through
+ * initViewModel and their own status bar color, transparent by default, through
+ * initStatusBarColor. The view model drives the screen through its uc events: show or hide progress,
  * open another screen, or finish. Clicks routed through onClick are throttled per view id, exit
  * implements a double back press to quit, and companion helpers adjust status bar color and the
  * content root's top margin.
@@ -96,10 +97,10 @@
         initViewViweModle(savedInstanceState)
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         registorUIChangeLiveDataCallBack()
-        // Runs after setContentView because setStatusBarColor below reads the first child of the
-        // content view to adjust its margin.
+        // Runs after setContentView because changeStatusBarColor below reads the first child of
+        // the content view to adjust its margin.
         fullScreen(this)
-        setStatusBarColor(this, Color.TRANSPARENT)
+        changeStatusBarColor(initStatusBarColor())
         // 页面初始化
         initView(savedInstanceState)
         // 页面事件
@@ -252,6 +253,28 @@
     protected abstract fun initView(bundle: Bundle?)
 
     override fun initViewObservable() {}
+
+    /**
+     * Status bar color the screen starts with. Called once in onCreate, before initView, so an
+     * override must not rely on anything initView sets up.
+     */
+    protected open fun initStatusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * Whether the status bar text and icons are dark on the given color. Override it when a
+     * transparent bar lies over dark content.
+     */
+    protected open fun useDarkStatusBarIcons(color: Int): Boolean {
+        // The channels of TRANSPARENT are all 0 and would count as black below.
+        if (color == Color.TRANSPARENT) {
+            return true
+        }
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 
 
     //双击退出
@@ -313,9 +336,18 @@
                 window.attributes = attributes
             }
         }
-        // Assigns systemUiVisibility outright rather than adding flags, so the flags set above are
-        // replaced by light status bar plus layout fullscreen.
-        setAndroidNativeLightStatusBar(this, true)
+    }
+
+    /**
+     * Changes the status bar color and matches the text and icons to it through
+     * useDarkStatusBarIcons. May be called again at any time after onCreate; systemUiVisibility
+     * flags the screen has set itself are lost.
+     */
+    protected fun changeStatusBarColor(color: Int) {
+        setStatusBarColor(this, color)
+        // Assigns systemUiVisibility outright rather than adding flags, so the flags set in
+        // fullScreen are replaced.
+        setAndroidNativeLightStatusBar(this, useDarkStatusBarIcons(color))
     }
 
     /**
